The five-minute timeout on the Wi-Fi setup screen is meant to send the user back to the root screen only when no setup is started in time. Today it comes back on every resume. If the user leaves the app after tapping connect and then returns, the timeout is armed again. It can remove the screen and reset the setup flag while the HTTP chain or the two-step Bluetooth exchange is still running, or after it has succeeded.

The timeout should stay off once a connection attempt is under way or has succeeded. It should run again only after an attempt fails and the user is back to waiting on this screen.

The timeout is a `CountDownTimer` of 299 * 1000 ms. When it finishes, it removes this fragment by its tag, sets `wifiSettingInProgress` to false and calls `goToRoot`. `startConnect` cancels it, which is right. But `onResume` calls `startCountDown()` unconditionally, and `onPause` cancels whatever is running. Nothing records that a connection attempt has already begun. Any pause/resume cycle after `startConnect` therefore re-arms the timeout. That cycle can come from switching apps, a system dialog, or the screen turning off.

Take the user who taps connect at t=0, leaves the app at t=10 s and returns at t=20 s. With the present lines, the resume at t=20 s starts a fresh 299000 ms timer. At about t=319 s the fragment is removed and the user is sent to root. That happens whether the HTTP chain of `setWifiSettings`, `applyWifiParam` and `loadSettings` is still going, or the easy-connect path is still waiting for `finishEasyConnect`. It also happens if `onConnectResult(true)` has already run and scheduled the reconnect. Forcing `wifiSettingInProgress` back to false mid-setup is exactly what the timeout must not do.

The cause is that the fragment has no state for whether an attempt has started. I want one boolean field, set in `startConnect` next to the existing `cancelCountDown()`, and checked in `onResume` before starting the timer. I considered cancelling again from `onConnectResult` or from the HTTP callbacks. That does not help, because the problem is the re-arming on resume, not a timer left over from before. Checking `easyConnect` or `wifiSettingInProgress` instead is also wrong. `easyConnect` says nothing about progress. `wifiSettingInProgress` belongs to the activity and is cleared in `onConnectResult` on both outcomes, so it cannot tell success from failure.

Failure needs its own handling. In the else branch of `onConnectResult`, the user stays on this screen with an error shown and can try again. For that case I reset the flag, so the screen is back in its waiting state. I also restart the timeout so the screen does not stall forever. The restart must not happen while the fragment is paused, because a timer firing in the background would run `removeFragment` at a bad moment. So I only call `startCountDown()` when `isResumed()` is true. Otherwise the cleared flag lets the next `onResume` start it. On success the flag stays set, so no later resume pulls the user to root. The reconnect scheduled there probably moves the user on anyway.

The restart from `onConnectResult` also makes a second path into `startCountDown`. Today the method simply overwrites `countDownTimer`. If a timer were somehow already running, the old one would keep going with nothing left to cancel it. I make `startCountDown` call `cancelCountDown()` first, so at most one timer ever exists. Normal first starts are unaffected, because the field is null then.

Comments need mending. The comment in `onPause` says `onResume` "starts a fresh one", which is no longer always true. The comment in `onResume` says it starts a timeout "each time". The comment in the failure branch says only an error is shown. The field needs a short doc saying when it is set and cleared. The class header says `startConnect` stops the timeout, which remains accurate.

Edge cases: `startConnect` being called twice just sets the flag again and cancels a null timer, which is harmless. A failure callback that arrives while paused clears the flag without starting a timer, and the next resume arms it as before. A resume before any connect behaves exactly as today. Nothing about `onConnectResult`'s stored settings, the reconnect delay of 23000 ms or the Bluetooth teardown changes.

A test should pin down four cases. First, after `startConnect`, a pause/resume leaves `countDownTimer` null. Second, after `onConnectResult(false)` on a resumed fragment, a timer is running. Third, after `onConnectResult(false)` on a paused fragment, no timer runs until the next `onResume`. Fourth, after `onConnectResult(true)` and a pause/resume, no timer is running.

@@ -71,6 +71,12 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Set by startConnect and cleared only when a connection attempt fails, so onResume does not
+     * re-arm the timeout while setup is running or after it has succeeded.
+     */
+    private boolean connectStarted = false;
+
+    /**
      * Picks Bluetooth (true) or HTTP (false) in startConnect, finishEasyConnect, onModeSelected
      * and onConnectResult; it is assigned only from the arguments.
      */
@@ -344,6 +350,8 @@
     }
 
     private void startCountDown() {
+        // Any earlier timer is cancelled first, so at most one timeout is ever running.
+        cancelCountDown();
         // Runs 299000 ms, just under five minutes; onTick does nothing, so only onFinish matters.
         countDownTimer = new CountDownTimer(299 * 1000, 1000) {
             public void onFinish() {
@@ -437,18 +445,25 @@
 
         } else {
             try {
-                // On failure only an error is shown; nothing is stored, and any exception from
+                // On failure an error is shown and nothing is stored; any exception from
                 // showError is ignored.
                 getMainActivity().showError();
             } catch (Exception e) {
 
             }
+            // The attempt is over, so the screen is back to waiting for a start and the timeout
+            // runs again; while paused, onResume starts it instead.
+            connectStarted = false;
+            if (isResumed()) {
+                startCountDown();
+            }
         }
     }
 
     public void startConnect() {
         // Cancelling first stops the timeout from sending the user back to root while setup is
-        // running.
+        // running, and marking the attempt keeps onResume from starting it again.
+        connectStarted = true;
         cancelCountDown();
 
         if (easyConnect) {
@@ -472,15 +487,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The timeout cannot fire while the screen is hidden, and onResume starts a fresh one.
+        // The timeout cannot fire while the screen is hidden; onResume starts a fresh one unless
+        // a connection attempt has been started.
         cancelCountDown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Starts a new timeout each time; onPause cancels it.
-        startCountDown();
+        // Starts a new timeout on each resume until a connection attempt is started; onPause
+        // cancels it.
+        if (!connectStarted) {
+            startCountDown();
+        }
     }
 
 }
